The consolidation settlement print dialog of Tasseldo lets the user choose only one layer entry at a time: a single soil layer, or all of them together. A report that needs the charts of several layers for the same calculation point means going through the dialog once for each. Let the user pick several entries in one go and get one page per chosen entry, in the order the dialog shows them. The dialog should still open on the layer of the current print shot and print that single page if nothing is changed. It must never end up with no layer chosen.

The layer choice is a JComboBox, and a combo box holds exactly one selected entry. createPages reads that single index, subtracts one, asks the result panel for one image and returns an array with one CurvePage. The return type is already Page[], so the method has room for several pages; what keeps it to one is the widget in front of it. Someone who wants layers 0 and 2 of the same point has to configure the print twice.

The smallest widget that expresses "several of these" is a JList, whose default selection mode already allows separate entries to be picked together. I considered keeping the combo box and adding a check box meaning "one page per layer". That gives only one or everything, not a subset, and it needs a new text. Every fixed text in this dialog goes through Resource.getLabel, so a new caption would need a key defined elsewhere. The list needs no new wording: the all-layers label and the layer names fill it just as they fill the combo box.

The index convention stays as it is. The all-layers entry is added first, so layer k sits at index k + 1, the starting selection is the shot's layer plus one, and printing subtracts one again. The all-layers entry remains an ordinary choice that yields the combined chart, on its own page. It does not expand into one page per layer, because that would change what the existing entry means. A user who wants both the combined chart and some individual ones can select it along with them.

Take a soil with three layers, so indices 0 to 3. Today, choosing index 3 passes layer 2 to the panel and returns one page, and there is no way to ask for more. With the list, index 3 alone still passes layer 2 and returns one page. Selecting indices 0, 1 and 3 passes -1, 0 and 2 in that order and returns three pages. getSelectedIndices gives the indices in increasing order, so the pages follow the list whatever order the user clicks in.

The list brings one state that the filled combo box does not invite: a control-click can deselect the last remaining entry. createPages would then return an empty array, and I do not want to find out how the surrounding print code treats an element without pages. A selection listener puts the selection back on the all-layers entry as soon as it becomes empty. Doing this in the widget rather than silently inside createPages means the user sees what will be printed. The listener ignores events that are still adjusting, so it does not interfere halfway through a mouse gesture.

The list sits in a scroll pane, since a soil may have more layers than fit comfortably. After it is placed there I ask it to bring the selected entry into view, so a starting layer far down should not be hidden. The point combo box is left alone: one point per print is what the dialog is about, and multiplying points by layers would be a different request.

For the pages, I move the rendering of one chart into a private method that takes the panel's layer number, and createPages only loops over the selected indices. The size constants, the calculation point, the page title key and the format all stay the same for each page. The constructor keeps its signature, so PrintElementFactory, which builds the dialog from an element, is unaffected. Two things still have to be checked: that the code receiving the pages handles more than one, which the array type makes probable, and that asking the panel for several images in a row leaves its own display alone.

A test should pin down that an untouched dialog yields one page for the shot's layer, including a shot layer of -1, which selects index 0. It should also check that selecting indices 0, 1 and 3 yields three pages for layers -1, 0 and 2 in that order, and that clearing the selection brings back index 0. By hand, I would compare the printed charts and see whether each one lets the reader tell its layer, because all the pages share the same title key.

@@ -1,17 +1,23 @@
 /*
- * Lets the user pick a calculation point and one soil layer, or all of them, and prints the
- * consolidation settlement chart of that choice as one page. Both combo boxes start on the choices
- * held by the panel's consolidation settlement print shot. createPages renders the chart at the
- * standard printed size for the chosen pair and puts each divided picture on a single CurvePage.
+ * Lets the user pick a calculation point and one or more entries of the layer list, where the first
+ * entry stands for all the soil layers together, and prints one consolidation settlement chart per
+ * entry, each on its own page. The point and the layer start on the choices held by the panel's
+ * consolidation settlement print shot. createPages renders each chart at the standard printed size
+ * and puts its divided pictures on a single CurvePage.
  */
 package evrilio.foxta.gui.print.configuration;
 
 import java.awt.FlowLayout;
 import java.awt.image.BufferedImage;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import evrilio.common.List2;
 import evrilio.common.Resource;
@@ -28,43 +34,62 @@
 import evrilio.foxta.gui.resultpanel.TasseldoResultPanel;
 
 /**
- * Chooses the calculation point and the layer (or all the layers) of the printed consolidation settlements of
- * Tasseldo.
+ * Chooses the calculation point and the layers (one page each, or all together) of the printed consolidation
+ * settlements of Tasseldo.
  */
 public class TasseldoConsolidationSettlementConfigurationDialog extends ConfigurationDialog {
 
 	private final TasseldoResultPanel resultPanel = (TasseldoResultPanel) MainFrame.getMainFrame().getResultPanel();
 	private final JComboBox<String> pointComboBox = new JComboBox<>(resultPanel.getCalculationPointNames());
-	private final JComboBox<String> layerComboBox = new JComboBox<>();
+	private final DefaultListModel<String> layerListModel = new DefaultListModel<>();
+	private final JList<String> layerList = new JList<>(layerListModel);
 
 	public TasseldoConsolidationSettlementConfigurationDialog(final PrintElement element) {
 		super(element);
-		// The all-layers entry comes first, so layer k sits at combo index k + 1. It must be added
+		// The all-layers entry comes first, so layer k sits at list index k + 1. It must be added
 		// before the layer names for the +1 and -1 below to hold.
-		layerComboBox.addItem(Resource.getLabel("tasseldo_toutes_couches"));
+		layerListModel.addElement(Resource.getLabel("tasseldo_toutes_couches"));
 		for (final String layer : resultPanel.getConsolidationLayerNames())
-			layerComboBox.addItem(layer);
+			layerListModel.addElement(layer);
 		final TasseldoConsolidationSettlementPrintShot shot = resultPanel.getConsolidationSettlementPrintShot();
 		pointComboBox.setSelectedIndex(shot.getCalculationPointIndex());
 		// Shifts the shot's layer up by one: a layer of -1 selects the all-layers entry at index
 		// 0, and layer 2 selects index 3.
-		layerComboBox.setSelectedIndex(shot.getSelectedSoilLayer() + 1);
+		layerList.setSelectedIndex(shot.getSelectedSoilLayer() + 1);
+		// Deselecting the last entry would leave nothing to print: go back to the all-layers entry.
+		layerList.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(final ListSelectionEvent event) {
+				if (!event.getValueIsAdjusting() && layerList.isSelectionEmpty())
+					layerList.setSelectedIndex(0);
+			}
+		});
 		final JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		panel.add(new JLabel(Resource.getLabel("tasseldo_point_calcul")));
 		panel.add(pointComboBox);
-		panel.add(layerComboBox);
+		panel.add(new JScrollPane(layerList));
+		layerList.ensureIndexIsVisible(layerList.getSelectedIndex());
 		setConfigurationPanel(panel);
 	}
 
 	@Override
 	protected Page[] createPages() {
+		final int[] selectedIndices = layerList.getSelectedIndices();
+		final Page[] pages = new Page[selectedIndices.length];
 		// Undoes the shift: index 0 passes -1 to the panel, and index 3 passes layer 2.
+		for (int i = 0; i < selectedIndices.length; i++)
+			pages[i] = createLayerPage(selectedIndices[i] - 1);
+		return pages;
+	}
+
+	/** Creates the page of one soil layer, or of all the layers together if the layer is -1. */
+	private Page createLayerPage(final int layer) {
 		final BufferedImage[] images = resultPanel.getConsolidationSettlementImage(PrintElementFactory.STANDARD_PRINTED_IMAGE_WIDTH,
-				PrintElementFactory.STANDARD_PRINTED_IMAGE_HEIGHT, pointComboBox.getSelectedIndex(), layerComboBox.getSelectedIndex() - 1)
+				PrintElementFactory.STANDARD_PRINTED_IMAGE_HEIGHT, pointComboBox.getSelectedIndex(), layer)
 				.getDividedBufferedImages();
 		final List2<Block> blocs = new SmartList<Block>();
 		for (final BufferedImage image : images)
 			blocs.add(new PictureBlock("", image));
-		return new Page[] { new CurvePage("label_dates_tassements_graphiques_tasseldo", blocs, Format.UNE_IMAGE) };
+		return new CurvePage("label_dates_tassements_graphiques_tasseldo", blocs, Format.UNE_IMAGE);
 	}
 }
